The help list keeps its sections in two parallel arrays, one of titles and one of bodies, which have to be kept the same length and order by hand. The "$1" substitution is tied to hard-coded group numbers in a switch. Reordering, inserting or removing a help section quietly puts the wrong text into the wrong body, or throws when the arrays drift apart. Each help section should be declared once, together with its title, its bodies and whatever fills its placeholders. A body should be able to use more than one numbered placeholder. What the list shows today must stay exactly the same.

The adapter describes its content in three places that must agree. `groupTitles` holds one title id per section. `childLabels` is indexed by the same group position and holds the body ids. The switch in `getChildView` decides by bare group number which string replaces "$1": cases 0, 1 and 3 substitute something, while 2 and 4 fall through. The comment on `childLabels` already warns that the array has to keep the same length as `groupTitles`, and nothing enforces that. The switch carries no such warning, but it depends on the order of both arrays just as much.

This structure is the cause of the fragility. Take a maintainer who moves the installation section up to position 1. Today the switch then feeds `help_manual_normal` into the installation body under case 1. Case 3 now lands on the settings body and puts the wallpaper service label there. No error is raised; the help text is simply wrong. Now take a maintainer who adds a title but forgets the body row. `getChildrenCount` checks the position against `groupTitles.length` and then indexes `childLabels`. With five titles and four body rows, position 4 passes the check and the array access throws instead of returning zero.

I want each section to be one value. A small private static nested class, `Section`, holds the title id, the array of body ids, and the ids of the strings that fill its placeholders. A single `sections` array replaces both parallel arrays. A section can no longer lose its body row or its substitution, because all three travel together. Reordering the array moves everything that belongs to the section with it.

I considered keeping the arrays and adding a third parallel array of placeholder ids. That removes the switch but keeps the real problem, which is three arrays that have to be kept in step. I also considered a map keyed by title id. That gives no ordering for the list and brings in boxing for nothing. One array of small objects is the simplest shape that makes the invariant structural.

The placeholder list is a varargs parameter, so sections without substitution are written with no trailing ids. The settings and version sections look just like that, and that matches how cases 2 and 4 behave today. Since the list can hold several ids, I let the n-th id fill "$n". Today only "$1" exists. Generalising costs one loop and lets a future body mention, say, both a device name and a label without another special case in code.

The loop runs from the highest index down to 1. If "$1" were replaced first, a body containing "$10" would have its first two characters replaced and keep a stray "0". Going from high to low avoids this. For a section with a single id, the loop runs once with i equal to 1 and does exactly what the switch did: `text.replace("$1", getString(id))`. That replaces every occurrence, as String.replace always has.

Concretely, for group 3, child 0 the current code loads `help_installation`, enters case 3 and replaces "$1" with the `wallpaper_service_label` string. The new code reaches the same section at index 3, whose placeholder list is exactly `wallpaper_service_label`. The loop performs the same replacement and the displayed text is identical. For group 2, child 0 the current switch has no case, so `help_settings` is shown as stored. The new section has an empty placeholder list, the loop does not run, and the text is again shown as stored.

The accessors all move onto `sections`. `getGroupCount` returns `sections.length`. `getGroup` boxes `sections[groupPosition].titleId`. `getChild` boxes `sections[groupPosition].bodyIds[childPosition]`. `getChildrenCount` keeps its out-of-range guard, now against `sections.length`, and reads the body count from the same element it just bounds-checked. The mismatch case described above can no longer happen. `getChild` and `getGroup` still return boxed Integers, so anything relying on the `Object` values sees the same thing.

The view methods used to turn those boxed values back into ints through `toString` and `Integer.parseInt`. That round trip is pointless when the value is already an Integer, and the comment in `getChild` only exists to explain it. I replace it with a cast and `intValue()`, and drop that comment. Group views still call `setText` with a resource id, and child views still call `getString` with one. Only the conversion path changes, not the value.

Several comments become false and need mending. The header says the adapter feeds the list "from two parallel tables" and that body text "may carry a $1 placeholder". It should now describe one table of sections and numbered placeholders. The `getChildId` comment says ids stay stable "because both tables are fixed", which becomes the section table. The comment above the switch disappears with the switch, and the loop gets a comment explaining the high-to-low order. Everything else stays as it is: the inflation code, the colour fix on child rows, the stable ids and the non-selectable children.

The public surface does not change. The class, constructor and `help` field keep their names. `Help` constructs the adapter with `new HelpListAdapter(this)` and hands it to `setListAdapter`, and that keeps compiling and working. The removed arrays were private, so nothing outside the class can have depended on them. The resource ids referenced are exactly the ones used today, in the same order.

A test should pin the displayed output rather than the structure. For every group it should check the rendered title and body text against what the old switch produced. Groups 0, 1 and 3 should have "$1" filled with `device_normal`, `help_manual_normal` and `wallpaper_service_label` respectively, and groups 2 and 4 should be unchanged. It should also check that `getChildrenCount` returns 1 for positions 0 to 4 and 0 for -1 and 5. A unit-level check of the substitution loop with a two-id section should confirm that a body containing both "$1" and "$10" comes out correctly.

@@ -1,10 +1,10 @@
 /*
- * Feeds an expandable list with help text from two parallel tables of string resource ids.
- * groupTitles holds one title per section, and childLabels, indexed by the same group position,
- * holds the body strings shown under each title. Views are inflated through the owning Help's
+ * Feeds an expandable list with help text from a single table of sections. Each section holds the
+ * string resource id of its title, the ids of the body strings shown under that title, and the ids
+ * of the strings that fill the body's placeholders. Views are inflated through the owning Help's
  * activity: title rows from help_list_group and body rows from help_list_item. Both layouts must
- * have a TextView as their root, because each view is cast to one. Body text may carry a "$1"
- * placeholder that is filled per section before display.
+ * have a TextView as their root, because each view is cast to one. Body text may carry numbered
+ * placeholders "$1", "$2", ... that are filled from the section's placeholder strings before display.
  */
 package com.evtatro.engine;
 
@@ -18,12 +18,32 @@
 import com.evtatro.rain.R;
 
 public final class HelpListAdapter extends BaseExpandableListAdapter {
-    private int[] groupTitles = {R.string.help_introduction_title, R.string.help_manual_title, R.string.help_settings_title, R.string.help_installation_title, R.string.help_version_title};
     /**
-     * Row g lists the bodies for group g, one entry per row here, so this array must keep the same
-     * length as groupTitles.
+     * One help section: its title, the bodies listed under it, and the strings that fill the
+     * placeholders "$1", "$2", ... in those bodies, in that order.
      */
-    private int[][] childLabels = {new int[]{R.string.help_introduction}, new int[]{R.string.help_manual}, new int[]{R.string.help_settings}, new int[]{R.string.help_installation}, new int[]{R.string.help_version}};
+    private static final class Section {
+        final int titleId;
+        final int[] bodyIds;
+        final int[] placeholderIds;
+
+        Section(int titleId, int[] bodyIds, int... placeholderIds) {
+            this.titleId = titleId;
+            this.bodyIds = bodyIds;
+            this.placeholderIds = placeholderIds;
+        }
+    }
+
+    /**
+     * Sections in display order; the group position is the index in this table.
+     */
+    private final Section[] sections = {
+            new Section(R.string.help_introduction_title, new int[]{R.string.help_introduction}, R.string.device_normal),
+            new Section(R.string.help_manual_title, new int[]{R.string.help_manual}, R.string.help_manual_normal),
+            new Section(R.string.help_settings_title, new int[]{R.string.help_settings}),
+            new Section(R.string.help_installation_title, new int[]{R.string.help_installation}, R.string.wallpaper_service_label),
+            new Section(R.string.help_version_title, new int[]{R.string.help_version})
+    };
     final Help help;
 
     public HelpListAdapter(Help owner) {
@@ -31,13 +51,11 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // Boxes the resource id; getChildView turns it back into an int through toString and
-        // parseInt.
-        return Integer.valueOf(this.childLabels[groupPosition][childPosition]);
+        return Integer.valueOf(this.sections[groupPosition].bodyIds[childPosition]);
     }
 
     /**
-     * Ids are the positions themselves, which stay stable because both tables are fixed.
+     * Ids are the positions themselves, which stay stable because the section table is fixed.
      */
     public long getChildId(int group, int child) {
         return child;
@@ -55,19 +73,13 @@
             localView = convertView;
         }
         if (localView != null) {
-            String text = this.help.activity.getString(Integer.parseInt(getChild(group, child).toString()));
-            // Groups 0, 1 and 3 fill the "$1" placeholder with another string resource; groups 2
-            // and 4 are shown as stored.
-            switch (group) {
-                case 0:
-                    text = text.replace("$1", this.help.activity.getString(R.string.device_normal));
-                    break;
-                case 1:
-                    text = text.replace("$1", this.help.activity.getString(R.string.help_manual_normal));
-                    break;
-                case 3:
-                    text = text.replace("$1", this.help.activity.getString(R.string.wallpaper_service_label));
-                    break;
+            Section section = this.sections[group];
+            String text = this.help.activity.getString(((Integer) getChild(group, child)).intValue());
+            // Fills "$n" with the section's n-th placeholder string. Higher numbers go first so that
+            // "$1" never replaces the start of "$10"; sections without placeholders show the text as
+            // stored.
+            for (int i = section.placeholderIds.length; i > 0; i--) {
+                text = text.replace("$" + i, this.help.activity.getString(section.placeholderIds[i - 1]));
             }
             ((TextView) localView).setText(text);
         }
@@ -76,15 +88,15 @@
 
     public int getChildrenCount(int groupPosition) {
         // A group position outside the table reports zero children instead of throwing.
-        return (groupPosition < 0 || groupPosition >= this.groupTitles.length) ? 0 : this.childLabels[groupPosition].length;
+        return (groupPosition < 0 || groupPosition >= this.sections.length) ? 0 : this.sections[groupPosition].bodyIds.length;
     }
 
     public Object getGroup(int groupPosition) {
-        return Integer.valueOf(this.groupTitles[groupPosition]);
+        return Integer.valueOf(this.sections[groupPosition].titleId);
     }
 
     public int getGroupCount() {
-        return this.groupTitles.length;
+        return this.sections.length;
     }
 
     public long getGroupId(int groupPosition) {
@@ -99,7 +111,7 @@
             localView = convertView;
         }
         if (localView != null) {
-            ((TextView) localView).setText(Integer.parseInt(getGroup(groupPosition).toString()));
+            ((TextView) localView).setText(((Integer) getGroup(groupPosition)).intValue());
         }
         return localView;
     }
